The preferences helper gives callers no way to tell whether a key has been stored at all. For instance, reading an int that was never written returns 0, the same as a saved 0. Callers need to check whether a value exists, with the same initialisation rules as the other accessors.

Every accessor in PrefsManager reads through the static sharedPreferences field. If `init` has not run yet, each one calls `f_2.h("sharedPreferences")` and throws. The readers always fall back to a default. `getInt` hard-codes 0, and its own comment admits that a stored 0 cannot be told apart from a missing key. Callers that keep a counter such as "KEY_PREFS_TURN_DOWNLOAD" read it with `getInt` and add one. So they cannot know whether the counter was ever written.

The platform already answers this question through `SharedPreferences.contains`. I want a static `contains(String key)` on PrefsManager so callers do not reach into the public field directly. That field is already used raw in a couple of places, which bypasses the null check. A `getInt` overload taking a default would help ints only. It would also leave booleans and strings with the same ambiguity. A single existence check covers every type.

The new method follows the same pattern as `getInt`. When the field is null it calls `f_2.h("sharedPreferences")` and throws null, so its behaviour before `init` matches the other accessors. `isPreferencesInitialized` stays the way to test for that beforehand. The comment on `getInt` currently says the two cases cannot be told apart. Once the check exists that is no longer true, so the comment should point to the new method instead. Nothing else changes. No existing signature, default or stored key is touched, so current callers compile and behave as before.

Take "KEY_PREFS_TURN_DOWNLOAD" when it has never been written. Today `getInt` returns 0, and nothing else can be asked. With the new method `getInt` still returns 0, but `contains` returns false. After `putInt(0, "KEY_PREFS_TURN_DOWNLOAD")`, `getInt` again returns 0, while `contains` now returns true. A test should pin down both cases. It should also cover a boolean stored as false, which must count as present, and a call before `init`, which must throw like the other accessors.

@@ -64,7 +64,7 @@
     public static int getInt(String key) {
         SharedPreferences preferences = PrefsManager.sharedPreferences;
         if (preferences != null) {
-            // An absent key reads as 0, so a stored 0 cannot be told apart from a missing one.
+            // An absent key reads as 0; use contains to tell a stored 0 apart from a missing one.
             return preferences.getInt(key, 0);
         }
         else {
@@ -90,6 +90,18 @@
         return sharedPreferences != null;
     }
 
+    public static boolean contains(String key) {
+        SharedPreferences preferences = PrefsManager.sharedPreferences;
+        if (preferences != null) {
+            // True whenever any value is stored under key, including a stored 0, false or empty string.
+            return preferences.contains(key);
+        }
+        else {
+            f_2.h("sharedPreferences");
+            throw null;
+        }
+    }
+
     /**
      * Arguments come value first, then key, the reverse of putString and putBoolean.
      */
